updateEntityRayTrace picks the wrong entity when the trace starts inside or right at an entity's box. An entity that already surrounds the start point is ranked by where the trace leaves its box, so another entity can beat it, and it is missed entirely when the trace ends inside the box. A hit at distance zero is also replaced by any farther entity checked later. An entity that holds or touches the start should count as hit at the start point and win over anything farther away, regardless of check order. Traces that start outside every box should behave as they do today.

updateEntityRayTrace walks over the candidate entities, skips those for which func_70067_L is false, intersects each remaining box with the segment from eyeTraceState.start to vec3d, and keeps the intercept with the smallest distance from the start. This works while the start lies outside every box and every hit has a positive distance. It goes wrong at close range, in two ways that both concern hits at the start of the trace.

The first cause is the value 0.0 in d3, which has two meanings. It is the initial value, so it means that nothing has been hit yet, but it is also a distance that a real hit can have. The condition for skipping an entity is `!(d4 < d3) && d3 != 0.0`. After a hit at distance zero, d3 is 0.0 again, the second half of that condition is false, and the next entity with any intercept at all replaces the closer one.

The second cause is that the loop relies only on func_72327_a. That call intersects a segment with the faces of the box, so for a start inside the box it most likely returns the face where the trace leaves. The distance is then the way out of the entity, although the entity is already at the start. If the segment ends before it reaches that face, the intercept is null and the entity is not considered at all.

Take a trace along x from 0 to 3, with entity A spanning x from -0.5 to 1.2 and entity B spanning 0.9 to 1.5, both wide enough on the other axes. Today A gets distance 1.2 and B gets 0.9, so B wins although the start is inside A. With the new lines A gets the start as its hit position and distance 0.0, B still gets 0.9, and A wins in either order. If the trace ends at x = 1.0 and only A is present, today there is no intercept and the passed result is stored; afterwards A is stored with the start as its position.

For the zero distance, take entity C whose near face lies exactly at the start, and entity D whose near face is 2.0 away. If C comes first, d3 becomes 0.0 and D then passes the check, so D wins. If D comes first, 0.0 is less than 2.0 and C wins. The outcome depends on iteration order alone. With closestDistance starting at Double.POSITIVE_INFINITY and a plain `distance < closestDistance`, C wins both times, because 2.0 is never less than 0.0.

I could keep 0.0 as the marker and test pointedEntity for null instead, which also removes the double meaning. Infinity is simpler, because one comparison then covers both the first hit and every later one. Changing only the marker is not enough, though, because A in the first example would still be measured to its far face. Conversely, reporting the start as a hit at distance zero without changing the marker would make the overwriting far more common. The two corrections therefore belong together.

The position has to be computed differently for the two cases, so I move that decision into a small private function that returns a Vec3d or null. A start inside the box yields the start, and anything else goes to func_72327_a with the same arguments as now. Since a start inside has no RayTraceResult of its own, the loop remembers the position rather than the intercept object. That also removes the `!!` when the final RayTraceResult is built. The containment test includes the faces, so that touching a box and being inside it give the same answer.

Some entities may share distance zero because the start is inside several boxes at once. The strict comparison then keeps the first one the world returns. I accept that, because none of them is closer than the others, and I state it in the comment above the function. A further effect is that hitResult carries the start point for an enclosing entity instead of a point on its far side. Code that uses the hit position for such an entity will notice this, and that is intended.

The signature stays as it is, so the call in MotionSimulator.kt with state, endPos and result still compiles. The filter on func_70067_L and the expansion of the box by func_70111_Y also stay. That expansion passes the border to func_72321_a, which probably extends the box only in the direction of the sign; whether it should grow on all sides is a separate question that I leave alone. For starts outside every box, the intercepts and the choice of the nearest one are unchanged.

A test should pin down the A and B case in both orders, the segment that ends inside A, and the C and D case in both orders. It should also check that an ordinary pair at 1.0 and 2.0 still gives the nearer entity with its intercept position, and that a trace with no hit still stores the passed result.

@@ -55,12 +55,16 @@
             manifestParser.metadataTable = table
         }
 
-        // Picks the closest collidable entity hit along the look vector, otherwise keeps the given result
+        // Picks the closest collidable entity hit along the look vector, otherwise keeps the given result.
+        // An entity whose box already holds the trace start is hit right there, at distance zero, and
+        // of several entities at the same distance the first one found is kept
         @JvmStatic
         fun updateEntityRayTrace(eyeTraceState: DrawUtils, vec3d: Vec3d, result: RayTraceResult) {
+            val start = eyeTraceState.start
             var pointedEntity: Entity? = null
-            var objectMouseOver: RayTraceResult? = null
-            var d3 = 0.0
+            var pointedPosition: Vec3d? = null
+            // Infinity stands for "nothing hit yet", because zero is a distance that a real hit can have
+            var closestDistance = Double.POSITIVE_INFINITY
             for (entity2 in Minecraft.func_71410_x().field_71441_e.func_72839_b(
                 eyeTraceState.player,
                 eyeTraceState.boundingBox.func_72321_a(
@@ -71,18 +75,17 @@
             )) {
                 if (!entity2.func_70067_L()) continue
                 val ae = entity2.func_70111_Y()
-                val intercept = entity2.func_174813_aQ().func_72321_a(ae.toDouble(), ae.toDouble(), ae.toDouble())
-                    .func_72327_a(eyeTraceState.start, vec3d)
-                if (intercept != null) {
-                    val d4 = eyeTraceState.start.func_72438_d(intercept.field_72307_f)
-                    if (!(d4 < d3) && d3 != 0.0) continue
+                val box = entity2.func_174813_aQ().func_72321_a(ae.toDouble(), ae.toDouble(), ae.toDouble())
+                val position = findHitPosition(box, start, vec3d) ?: continue
+                val distance = start.func_72438_d(position)
+                if (distance < closestDistance) {
                     pointedEntity = entity2
-                    objectMouseOver = intercept
-                    d3 = d4
+                    pointedPosition = position
+                    closestDistance = distance
                 }
             }
-            if (pointedEntity != null) {
-                eyeTraceState.hitResult = RayTraceResult(pointedEntity, objectMouseOver!!.field_72307_f)
+            if (pointedEntity != null && pointedPosition != null) {
+                eyeTraceState.hitResult = RayTraceResult(pointedEntity, pointedPosition)
             } else eyeTraceState.hitResult = result
         }
 
@@ -122,5 +125,20 @@
                 chunk.cache.chunkZ * 16.0 + 16
             )
         }
+
+        // Finds where a trace from start to end hits the box, or null if it misses.
+        // A start that the box already holds is the hit itself: intersecting the segment would give
+        // the face where the trace leaves the box, or nothing if the trace ends before that face
+        private fun findHitPosition(box: AxisAlignedBB, start: Vec3d, end: Vec3d): Vec3d? {
+            if (holdsPoint(box, start)) return start
+            return box.func_72327_a(start, end)?.field_72307_f
+        }
+
+        // The faces belong to the box, so a point that only touches it counts as held
+        private fun holdsPoint(box: AxisAlignedBB, point: Vec3d): Boolean {
+            return point.field_72450_a in box.field_72340_a..box.field_72336_d &&
+                point.field_72448_b in box.field_72338_b..box.field_72337_e &&
+                point.field_72449_c in box.field_72339_c..box.field_72334_f
+        }
     }
 }
